Tapping a frame cell can report the wrong thing, or report more than once. Each tap schedules its own delayed report, so a quick double tap reaches the listener twice. If the holder is recycled for another item before the delay runs out, the report mixes the new adapter position with the old item's label and count. If the item has been removed, the position sent is -1.

A tap should produce one report for the item that was tapped. A tap still pending when the cell is rebound should be dropped. The 250 ms delay before the report should stay as it is.

Today every call to bind installs a click listener on rootLayout. Each tap creates a fresh Handler on the main looper and posts a runnable with a 250 ms delay. When the runnable fires, it hides the badge if it is still visible. It then calls report on the listener with getAdapterPosition() read at that moment, the count captured when bind ran, and value.getLabel() from the captured value. Nothing remembers that a report is already on its way, and nothing can cancel it.

That causes three separate problems. First, a double tap gives two independent runnables. Taps at 0 ms and 100 ms give reports at 250 ms and 350 ms, both for the same cell, so the listener acts twice. Second, a RecyclerView may rebind this holder to another item during those 250 ms, for example when a fast scroll follows a tap. The old runnable still holds the old value and count, but getAdapterPosition() now returns the new binding's position. Say a tap lands while the holder shows position 3, and the holder is rebound to position 7 before the delay ends. Today the listener receives 7 together with the label and count of the earlier item, a combination that describes no item at all. Third, if the item is removed in the meantime, getAdapterPosition() gives RecyclerView.NO_POSITION, and that -1 goes straight to report.

What I want is for the holder to own at most one pending report. I give the holder a single Handler on the main looper, built once as a field, and a field holding the runnable that is currently posted. The listener checks that field first. If a report is already pending, the tap is ignored. Otherwise it builds the runnable, stores it and posts it with the same 250 ms delay. I move the literal 250 into a named constant so the delay is stated once. When the runnable runs, it clears the field before anything else, so the next tap after the report is accepted again. A small private method removes the pending runnable from the handler and clears the field. bind calls it first, so a rebind always drops whatever the previous item had scheduled.

Inside the runnable I read getAdapterPosition() into a local. If it is RecyclerView.NO_POSITION I return without reporting. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder is probably a RecyclerView.ViewHolder underneath, since it already calls getAdapterPosition(), so the recyclerview artifact should already be on the classpath. That still has to be checked against the build.

I considered other shapes. One is to compare a timestamp of the last tap against the clock. It would stop double reports but not the rebind mix-up, and it adds a second notion of time next to the handler delay. Another is to call removeCallbacks on every tap and post again, so the last tap wins. That would push the report further back each time someone taps repeatedly, which changes the feel of the cell. Keeping the first tap and ignoring the rest until the report fires keeps the first tap's timing exactly as it is today. A single handler field, rather than one Handler per tap, is also what makes cancelling possible, because removeCallbacks has to be called on the handler that holds the runnable.

The badge behaviour stays the same. When the delayed runnable runs, it still hides textView if that view is visible. If the report is cancelled because of a rebind, the badge is left alone, but bind sets its visibility again anyway. On the position < count branch both overlays are first set to GONE, and the badge is shown again only for the newest item when isCard is true. The else branch sets the badge to GONE and the download card to VISIBLE. A cancelled tap therefore cannot leave stale badge state behind.

Callers do not change. The adapter still constructs the holder with a context, the inflated view and its data source as the listener. The constructor signature, bind's signature and the listener's report arguments all stay the same. The listener just receives fewer calls: the duplicate ones, and the ones that would have carried a -1 or a mismatched position. The comment above the click handler still says the report is delayed 250 ms and uses getAdapterPosition() at that moment with the bind-time count. That remains true, and I extend it to mention that only one report is pending at a time and that rebinding cancels it.

There are edge cases around the field's lifetime. The runnable refers to the field through the holder, not as a captured local, so clearing it from inside the runnable is fine. The cancel method checks for null, so calling it from bind when nothing is pending does nothing. Everything runs on the main looper, both taps and binds, so no synchronisation is needed between the check in the listener and the clearing in the runnable.

A test with a paused main looper should pin down the behaviour. Two performClick calls 100 ms apart, then advancing 400 ms, should give exactly one report with the holder's position. A click, then a rebind, then advancing past 250 ms should give no report at all. A click on a holder whose item has been removed should give no report either. After a report has fired, another click followed by 250 ms should report again, which shows the pending state is released.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import galsavio.new_year_2015_fireworks.R;
 import galsavio.new_year_2015_fireworks.color.ColorMath;
@@ -27,7 +28,13 @@
 
 public class WideFrameViewHolder extends BaseViewHolder<ValueHolder, ColorMath> {
 
+    private static final long CLICK_DELAY_MS = 250;
+
     private final Context w;
+
+    // One handler per holder so a pending report can be cancelled; at most one report is pending.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
 
     private final FrameLayout.LayoutParams layoutParams;
     private final Integer placeholder_resource;
@@ -69,9 +76,19 @@
         rootLayout.setContentDescription(w.getString(R.string.photo_frame));
     }
 
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
     @Override
     public void bind(ValueHolder value, int position, int count, boolean isCard, boolean canReport) {
         try {
+            // A report still pending from the previous item must not fire for this one.
+            cancelPendingClick();
+
             rootLayout.setLayoutParams(layoutParams);
 
             DrawableRequestBuilder request = Glide
@@ -109,16 +126,28 @@
             }
 
             // Reporting is delayed 250 ms and uses getAdapterPosition() at that moment, with the
-            // count captured at bind time.
-            rootLayout.setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The badge disappears on tap once the delay has run.
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
+            // count captured at bind time. Only one report is pending at a time: taps during the
+            // delay are ignored, and rebinding the holder cancels the pending report.
+            rootLayout.setOnClickListener(view -> {
+                if (pendingClick != null) {
+                    return;
                 }
-                if (getListener() != null) {
-                    getListener().report(getAdapterPosition(), count, value.getLabel());
-                }
-            }, 250));
+                pendingClick = () -> {
+                    pendingClick = null;
+                    // The badge disappears on tap once the delay has run.
+                    if (textView.getVisibility() == View.VISIBLE) {
+                        textView.setVisibility(View.GONE);
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getListener() != null) {
+                        getListener().report(adapterPosition, count, value.getLabel());
+                    }
+                };
+                clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
